When the account's primary feature set is switched on or off, nothing tells the listeners, although the listener interface already has a callback for the feature set changing. A screen can therefore go on showing a stale state. Listeners should hear when the set really goes from enabled to disabled or back, and be able to ask which it is now. Setting the same value again should stay silent.

FeatureSetListener already declares onFeatureSetChanged, with an empty default body and no word on when it is called. The place where it would naturally be called is setFeatureSetsEnabled, and that method only hands its argument to setEnabled and returns. A listener that implements the callback so as to redraw itself gets nothing from that switch. A screen registered here has to refresh for some other reason before it notices.

I want the setter to compare the enabled flag before and after the call to setEnabled, and to announce only a real difference. With the flag at false, setFeatureSetsEnabled(true) today changes the flag and stays quiet; afterwards each listener gets one onFeatureSetChanged. With the flag already true, the same call gives no callback now and none afterwards. Reading the flag again, instead of comparing the old value with the argument, means that if setEnabled ever declines a request, listeners are not told of a change that did not happen. This relies on setEnabled updating mIsEnabled before it returns, which is probably so but should be confirmed in the parent class.

The callback takes no arguments, so a listener needs some way to learn the new value. Adding a boolean parameter would break any class that overrides the method today, so I leave the signature alone and expose the flag through a small public getter. A new callback with its own name would also work, but it would leave the existing one as unexplained as it is now. Documenting when the existing one fires, and mentioning it in the interface comment, seems the more honest repair.

Delivery goes through mHandler, because the switch may be made from a background thread while listeners such as VMListFragment are screens. The listener list is copied inside the posted block, so a listener may remove itself during its callback without upsetting the loop, and one that was removed before the block runs is not called. The cost is that the callback arrives after the setter has returned. If the set is switched on and straight off again, two callbacks are queued and both may read false from the getter. That is fine for a listener that redraws from the current state, and the comment on the callback tells implementers to ask for the state instead of assuming one.

SystemServiceManager and the screens that already register keep compiling, since the interface gains no method. Any of them that overrides onFeatureSetChanged will now have that body run, so those overrides deserve a look first. A test should pin down one callback for a false to true switch, one for true to false, none for a repeated value, the getter agreeing with the flag when the callback runs, and silence for a listener removed before the handler delivers.

@@ -40,11 +40,21 @@
         start();
     }
 
+    /** Enables or disables this feature set. Listeners hear of it only when that makes a difference. */
     public void setFeatureSetsEnabled(boolean enabled) {
+        boolean wasEnabled = mIsEnabled;
         setEnabled(enabled);
+        if (mIsEnabled != wasEnabled) {
+            notifyFeatureSetChanged();
+        }
     }
 
-    /** Hears the feature set connect or drop, and its account being reset. */
+    /** Whether this feature set is enabled now. */
+    public boolean isFeatureSetEnabled() {
+        return mIsEnabled;
+    }
+
+    /** Hears the feature set connect or drop, its account being reset, and the set being enabled or disabled. */
     public interface FeatureSetListener {
         default void onConnectionStatusChanged() {
         }
@@ -52,6 +62,10 @@
         default void onFeatureSetReset() {
         }
 
+        /**
+         * The feature set was enabled or disabled. This arrives after the switch was made, so ask
+         * {@link FeatureSetController#isFeatureSetEnabled()} for the state as it is now.
+         */
         default void onFeatureSetChanged() {
         }
     }
@@ -82,6 +96,15 @@
 
     public void removeListener(FeatureSetListener listener) {
         featureSetListeners.remove(listener);
+    }
+
+    /** Tells the listeners, on the handler's thread, that the set was enabled or disabled. */
+    private void notifyFeatureSetChanged() {
+        mHandler.post(() -> {
+            for (FeatureSetListener l : new java.util.ArrayList<>(featureSetListeners)) {
+                l.onFeatureSetChanged();
+            }
+        });
     }
 
     /** Connects the phone service again: its feature set is restarted. */
